Restoring a Today or Yesterday calendar header from a Parcel succeeds whatever int is read, so a misaligned or truncated parcel passes as a valid header. Such a read should fail with a clear error naming the header and the value found. Correctly written parcels must restore as before.

Both singleton creators call dest.readInt() and throw the result away, then return Today or Yesterday. The int is a marker that writeToParcel always writes as 1, so the creators have a value they could check but never do. If an earlier field in the same Parcel is read in the wrong order or with the wrong type, the read position is off, and these creators still report success. The mistake then surfaces in some later field, or as a header that was never written: ScheduleListContent branches on CalendarListHeader.Yesterday, for instance, and has no means of telling that the value came from bad data.

I want each creator to keep the int it reads and compare it with 1 before returning the singleton. On a mismatch it throws BadParcelableException, the platform's own exception for a Parcel that cannot be unmarshalled, which says more than a generic IllegalStateException and needs only one import. Giving Today and Yesterday different markers would also expose a mix-up between the two, but it would change the written data, and parcels already held in saved state would stop matching. I therefore leave the written value alone and accept that a swap of these two headers still goes unnoticed.

With a marker of 1, the Today creator returns Today now and will still do so, because the same single int is consumed and the same object is returned. With a marker of 7, it returns Today now; afterwards it throws with the message "Expected marker 1 for CalendarListHeader.Today but read 7". An exhausted Parcel is the less obvious case: readInt() gives 0 there instead of failing, so an empty Parcel currently produces a valid-looking Yesterday, and it will be rejected with 0 in the message.

A test should pin down the round trip for both objects, including that the restored value is the same instance, and the exception for a wrong int and for an empty Parcel. It should also check that each message names the right header, since the two checks are separate and a copying slip would be easy to miss. These tests need a working Parcel, so they probably belong on a device or under an Android runtime emulation.

@@ -5,6 +5,7 @@
  */
 package app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,9 +26,14 @@
 
         class TodayParcelCreator : Parcelable.Creator<Today> {
             override fun createFromParcel(dest: Parcel): Today {
-                // Reads and discards the marker to move past the int that was written, then
-                // returns the singleton, so identity checks still hold.
-                dest.readInt()
+                // writeToParcel always writes 1, so any other value means the parcel is misaligned
+                // or truncated. Returns the singleton, so identity checks still hold.
+                val marker = dest.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException(
+                        "Expected marker 1 for CalendarListHeader.Today but read $marker"
+                    )
+                }
                 return Today
             }
 
@@ -53,7 +59,13 @@
 
         class YesterdayParcelCreator : Parcelable.Creator<Yesterday> {
             override fun createFromParcel(dest: Parcel): Yesterday {
-                dest.readInt()
+                // As for Today, writeToParcel always writes 1.
+                val marker = dest.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException(
+                        "Expected marker 1 for CalendarListHeader.Yesterday but read $marker"
+                    )
+                }
                 return Yesterday
             }
 
